Result codes that are not in the lookup tables currently come back as null, both as a name and as a display message. A newer or unexpected code can therefore put "null" into a log line or show an empty error to the user, even though the code's top byte already says whether it is a failure or a success. Unregistered codes should still get something useful: a readable name that shows their category and hex value, and, for failures, the localized "unknown failure" text. Callers should also be able to ask whether any code counts as a success or a failure.

The class keeps two TreeMaps filled in static blocks. One, messages, maps failure codes to string resource ids. The other, resultNames, maps every known code to its constant name. getResultName casts whatever resultNames.get returns to String. getMessage looks the code up in messages twice, calls context.getString when it finds an id, and otherwise falls back to getResultName. The comments say this outright: a code in neither map yields null, for example 0.

That null is the gap. The tables are closed lists, and nothing turns away a code that is not in them. The feed adapter builds a log line by concatenating getResultName(ref.getResult()), so an unregistered code shows up as "null" there. The error handler passes getMessage(parent, rc) on as the text to display, so an unregistered failure probably ends up as a null or blank message in front of the user. That is exactly the case where a message matters most.

The codes are not arbitrary numbers, though. FAIL is 268435456, which is 0x10000000. SUCCESS is 16777216, which is 0x01000000. Every failure constant in the tables has top byte 0x10: RESULT_FAIL_NOT_FOUND is 0x10000001, RESULT_FAIL_TIMEOUT is 0x10001000, and RESULT_FAIL_NO_CONNECTION is 0x10001110. Every success constant has top byte 0x01: RESULT_SUCCESS is 0x01000001, RESULT_SUCCESS_CACHE is 0x01000010, and RESULT_NEW is 0x01111111. So I can classify any code by masking with 0xFF000000 and comparing against the two bare category codes. The two results cannot overlap, because a masked value cannot equal both 0x10000000 and 0x01000000.

I add three private constants: CATEGORY_MASK as 0xFF000000, and FAIL and SUCCESS in the same decimal form the tables already use. On top of them sit two public static predicates, isFailure and isSuccess. They are useful on their own, because a caller that only wants to branch on the outcome should not have to know the numbering. They are also what the fallbacks below are built on. I write the mask in hex, because the decimal form of 0xFF000000 is a negative number that says nothing to a reader. As an int the mask is negative, but bitwise AND does not care about that.

For names, getResultName first returns the registered name when there is one, so every code in resultNames gives exactly what it gives today. Otherwise it builds a name from the category and the code's hex value. The category text for failures and successes is read from resultNames itself, giving "FAIL" and "SUCCESS", so there is no second copy of those strings. A code that matches neither category is called "UNKNOWN". I use Integer.toHexString rather than String.format, so that the default locale plays no part. A negative code still prints as its eight-digit two's-complement form.

For messages, getMessage keeps its order of preference. A resource id wins, and registered names come next. The one new branch is an unregistered failure code, which now gets the localized RESULT_FAIL_UNKNOWN string. The resource already exists and already means "a failure we cannot describe more precisely", which is the right text for a user. I guard that branch with !resultNames.containsKey(result). Without the guard, the bare FAIL code 268435456 would be caught too, because it has no resource id but matches the failure category, and it would stop returning "FAIL". With the guard it keeps its current result. Unregistered success codes and codes of no category fall through to the derived name.

I considered a different approach that the code itself hints at: merging the two parallel tables into one registration helper, so that each failure code is written once. It would remove the duplication, but it means rewriting both static blocks line by line, and it does nothing about the null that callers actually hit. I leave the tables as they are. I also considered returning the RESULT_FAIL_UNKNOWN text from getResultName, but that method runs without a Context and feeds log lines, where a constant-style name with the raw value is more useful than translated prose.

While I am in getMessage, I look the id up once and keep it in a local Integer, instead of calling messages.get twice with casts around it. To make that clean, both maps get type parameters, Map<Integer, Integer> and Map<Integer, String>. I spell the type arguments out rather than using the diamond, since I do not want to assume anything about the source level. The existing put calls autobox as before, because R.string values are ints. The casts in getResultName and getMessage go away.

Several comments become false and have to follow. The class header now describes the category fallback. The comment on messages says a missing code goes to resultNames, and that now needs an exception for unknown failure codes. The comment on resultNames no longer says "yields null". The comment on getResultName gets the new examples. The inline comment in getMessage loses "looks the id up twice" and gains the unknown-failure case.

Here are some concrete values. Take 268435609, which is 0x10000099 and is not registered. Today getResultName gives null and getMessage gives null. With the change, getResultName gives "FAIL(0x10000099)" and getMessage gives the localized RESULT_FAIL_UNKNOWN text. Take 0. Today both give null. Afterwards both give "UNKNOWN(0x0)", because 0 matches no category. A registered code does not change: 268435457 still yields "RESULT_FAIL_NOT_FOUND" as a name and the RESULT_FAIL_NOT_FOUND string as a message, and 16777217 still yields "RESULT_SUCCESS" from both. An unregistered success such as 16777300 (0x01000054) becomes "SUCCESS(0x1000054)" from both methods. toHexString drops the leading zero, which I am fine with.

Tests should pin down several things. isFailure is true for every failure constant and for FAIL, and false for every success constant. isSuccess mirrors that. Both are false for 0 and for a value like 0x02000000. getResultName returns the exact registered names unchanged and the derived forms above for unregistered codes. getMessage returns RESULT_FAIL_UNKNOWN for an unregistered failure but "FAIL" for 268435456 itself. The only differences callers will see are that null no longer comes back from either method, and that two new public predicates exist.

@@ -2,7 +2,10 @@
  * Turns integer result codes into text for display. Two static TreeMaps are filled once when the
  * class loads: one maps failure codes to string resource ids, and the other maps every known code,
  * success or failure, to its constant name. getMessage prefers the localized resource string and
- * falls back to the name, so success codes come back as names rather than translated text.
+ * falls back to the name, so success codes come back as names rather than translated text. Codes
+ * in neither map are classified by their top byte: an unknown failure code gets the localized
+ * RESULT_FAIL_UNKNOWN text, and any other unknown code gets a name built from its category and hex
+ * value instead of null.
  */
 package com.cyvotia.app273661.cache;
 
@@ -15,10 +18,17 @@
 
 public final class ResultMessages {
     /**
+     * The top byte of a code names its category; FAIL and SUCCESS are the bare category codes.
+     */
+    private final static int CATEGORY_MASK = 0xFF000000;
+    private final static int FAIL = 268435456;
+    private final static int SUCCESS = 16777216;
+
+    /**
      * Only failure codes have a resource id here. Any code missing from this map makes getMessage
-     * use resultNames instead.
+     * use resultNames instead, except unknown failure codes, which get RESULT_FAIL_UNKNOWN.
      */
-    private final static Map messages = new TreeMap();
+    private final static Map<Integer, Integer> messages = new TreeMap<Integer, Integer>();
     static {
         messages
                 .put(268435457,
@@ -50,9 +60,9 @@
 
     /**
      * Holds the names of every code in messages, plus the general and success codes. A code in
-     * neither map yields null.
+     * neither map gets a name derived from its category, see getResultName.
      */
-    private static Map resultNames = new TreeMap();
+    private static Map<Integer, String> resultNames = new TreeMap<Integer, String>();
     static {
         resultNames.put(268435456, "FAIL");
         resultNames.put(16777216, "SUCCESS");
@@ -87,19 +97,52 @@
     }
 
     /**
-     * Returns null for any code not put in resultNames, for example 0.
+     * Returns the registered name of a code. A code not put in resultNames never yields null; it
+     * is named after its category followed by its hex value, for example "FAIL(0x10000099)" for
+     * an unregistered failure code and "UNKNOWN(0x0)" for 0.
      */
     public static final String getResultName(final int result) {
-        return (String) resultNames.get(result);
+        final String name = resultNames.get(result);
+        if (name != null) {
+            return name;
+        }
+        final String category;
+        if (isFailure(result)) {
+            category = resultNames.get(FAIL);
+        } else if (isSuccess(result)) {
+            category = resultNames.get(SUCCESS);
+        } else {
+            category = "UNKNOWN";
+        }
+        return category + "(0x" + Integer.toHexString(result) + ")";
     }
 
     public static final String getMessage(final Context context,
                                           final int result) {
-        // Looks the id up twice. For 268435457 it returns the resource string for
-        // RESULT_FAIL_NOT_FOUND, and for 16777217, which has no resource id, it returns
-        // "RESULT_SUCCESS".
-        return (Integer) messages.get(result) != null
-                ? context.getString((Integer) messages.get(result))
-                : getResultName(result);
+        // For 268435457 it returns the resource string for RESULT_FAIL_NOT_FOUND, for 16777217,
+        // which has no resource id, it returns "RESULT_SUCCESS", and for an unregistered failure
+        // code such as 268435609 it returns the resource string for RESULT_FAIL_UNKNOWN.
+        final Integer id = messages.get(result);
+        if (id != null) {
+            return context.getString(id);
+        }
+        if (isFailure(result) && !resultNames.containsKey(result)) {
+            return context.getString(R.string.RESULT_FAIL_UNKNOWN);
+        }
+        return getResultName(result);
+    }
+
+    /**
+     * True when the top byte of the code marks it as a failure, whether or not it is registered.
+     */
+    public static final boolean isFailure(final int result) {
+        return (result & CATEGORY_MASK) == FAIL;
+    }
+
+    /**
+     * True when the top byte of the code marks it as a success, whether or not it is registered.
+     */
+    public static final boolean isSuccess(final int result) {
+        return (result & CATEGORY_MASK) == SUCCESS;
     }
 }
